In the display form list, a row tells the user which form is chosen only through its background, text colour and icon. The four counts appear as bare values such as "5" or "x4" with nothing in the text to say what each one means. Someone using a screen reader therefore hears loose numbers and cannot tell whether the form is selected. Each row should be announced as a single item that says whether it is selected and names every count, in Chinese like the existing labels. The announcement must keep up when rows are reused, and what sighted users see must not change.

The row puts its meaning into layout and colour. bindView writes a layer label, two plain numbers and a replenishment count prefixed with "x", and then styles the row according to status. The only words in those values are "整组" for a layer count of 0 and the suffix "层" for any other count. The facing and SKU numbers carry no words at all, so what they mean has to come from where they sit on screen, probably with a column header above them.

A screen reader gets little from that. Selection is expressed as a background drawable, a text colour and a selected flag on displayFormSelectIcon. Neither drawable nor colour is spoken, and bindView sets no description anywhere near those lines. At best the icon is announced as selected on its own, apart from the numbers it belongs to; if it has no label it may be skipped altogether.

Take a form with numOfLayer 3, numOfItem 12, numOfSku 5, settleCarton 4 and status true. Today the views hold "3层", "12", "5" and "x4", and those loose fragments are all the text there is to read. With the new behaviour the same values stay on screen, and the row layout carries "已选中，3层，排面 12，SKU 5，补货 4 箱". That is one sentence, it puts the state first, and each number comes with its name.

A second form with numOfLayer 0, numOfItem 8, numOfSku 2, settleCarton 1 and status false shows "整组", "8", "2" and "x1". Its description becomes "未选中，整组，排面 8，SKU 2，补货 1 箱". I say the unselected state out loud too, because in a list made for choosing, silence is ambiguous: the listener cannot tell whether the row is unselected or the state is simply not reported. The state goes first so that someone swiping quickly hears it before the counts.

I could give each text view its own description and leave the row alone. That would name the numbers, but it could still cost several swipes per form and would keep the selection separate from the counts. Setting isSelected on the ConstraintLayout is tempting as well, since the platform announces a selected view by itself. However, a view group passes its selected state down to its children, which could disturb any state-based drawable in the item layout, and it still says nothing for an unselected row. A description on the row layout has neither problem.

For the row to be one stop, the children have to step back. Once per holder, after the lookups, I mark the layout as important for accessibility and the four texts and the icon as not important. None of this depends on the item, so it belongs in init rather than in every bind. I assume the view with id layout encloses the other five, which its use as the row background strongly suggests, but that should be checked against the item XML. If the click listener sits on a view outside it, a screen reader normally gathers the text of the views inside, so the description should still be heard.

The spoken and visible versions must not drift apart. The layer rule, with its special case for exactly 0, is the one piece of formatting both need, so I move it unchanged into layerText and let bindView and the description both call it. The replenishment count is different on purpose: "x4" is a visual shorthand that reads badly aloud, so the description says "补货 4 箱" and the on-screen text keeps its prefix. The word for cartons follows from the field being settleCarton.

The same goes for selection. The condition data?.status == true decides the styling, and I keep its result in a local named selected that both the branch and the description use. Only an exact true counts, as today, so a row can never look chosen and be announced as not chosen within the same bind.

Reuse is the usual trap in a holder like this, and the header comment already warns that a reused holder keeps whatever the previous item left. The description is therefore assigned on every bind, after the styling and outside both branches. For a null item it is set to null, which clears the previous form's sentence. Such a row still shows the same text as before, but there is no form to describe, and announcing nothing is better than announcing the wrong one.

The adapter is constructed with just a context in SelectDisplayFormAdapter, and that call compiles as it does now and picks up the new behaviour without any setting. The wording is hard-coded in Chinese because the existing "整组" and "层" are too; moving all of these strings into resources would be a separate job that reaches beyond this class. The description changes on a rebind, exactly when the styling does, so whatever refreshes the highlight after a tap refreshes the announcement as well.

A test should bind one holder and pin down the exact description for both example forms, including "整组" for a layer count of 0. It should then bind the selected form followed by the unselected one on the same holder, and check that the text starts with "未选中" and carries no count from the first form. Binding null should leave the description empty. It is also worth asserting that the visible replenishment text still reads "x4", and that the child views are marked as not important for accessibility, since the single announcement per row rests on that.

@@ -5,10 +5,13 @@
  * text color. Unselected rows get public_3C3C3C text and a background that alternates by position.
  * Each branch sets every styled property itself, since a reused holder keeps whatever the previous
  * item left.
+ * For screen readers the row counts as one element: init hides the child views from them, and
+ * every bind writes one description of the selection and the counts onto the row layout.
  */
 package com.evvinor.bss.workbench.views.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,27 +46,52 @@
             layout = findChildViewById(R.id.layout)
         }
 
+        /**
+         * Makes the row a single stop for screen readers. The child views hold bare numbers and an
+         * icon, so only the row layout, which gets a full description in bindView, is announced.
+         */
+        private fun initAccessibility() {
+            layout?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View?>(
+                displayFormLayout,
+                displayFormFacing,
+                displayFormSKU,
+                displayFormReplenishment,
+                displayFormSelectIcon
+            ).forEach {
+                it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.item_select_display_form_item_layout
         }
 
         override fun init() {
             initDataNode()
+            initAccessibility()
+        }
+
+        /**
+         * A layer count of exactly 0 gives a fixed label; any other count is given as its number
+         * plus a suffix, so 3 becomes "3" followed by that suffix. Shared by the visible text and
+         * the spoken description.
+         */
+        private fun layerText(data: DisplayForm?): String {
+            return if (data?.numOfLayer == 0) "整组" else data?.numOfLayer.toString().plus("层")
         }
 
         override fun bindView(data: DisplayForm?, position: Int) {
 
-            // A layer count of exactly 0 shows a fixed label; any other count is shown as its
-            // number plus a suffix, so 3 becomes "3" followed by that suffix.
-            displayFormLayout?.text =
-                if (data?.numOfLayer == 0) "整组" else data?.numOfLayer.toString().plus("层")
+            displayFormLayout?.text = layerText(data)
             displayFormFacing?.text = data?.numOfItem.toString()
             displayFormSKU?.text = data?.numOfSku.toString()
             // The replenishment count gets an "x" prefix, so a settleCarton of 4 reads "x4".
             displayFormReplenishment?.text = "x".plus(data?.settleCarton.toString())
             // Only a status of exactly true counts as selected; false, or a null item, falls to
             // the unselected branch.
-            if (data?.status == true) {
+            val selected = data?.status == true
+            if (selected) {
                 layout?.background =
                     ctx.getDrawable(R.drawable.public_shape_eaf1fc_corner_2_border_1)
                 displayFormSelectIcon?.isSelected = true
@@ -96,6 +124,22 @@
                     layout?.background = ctx.getDrawable(R.drawable.public_shape_f2f2f2_bg_radius_2)
                 }
             }
+            // Set on every bind; a null item clears what the previous item left.
+            layout?.contentDescription = data?.let { describeRow(it, selected) }
+        }
+
+        /**
+         * The row as one spoken sentence: the selection state first, then each count with its name,
+         * because the visible texts rely on their place in the row to be understood.
+         */
+        private fun describeRow(data: DisplayForm, selected: Boolean): String {
+            return listOf(
+                if (selected) "已选中" else "未选中",
+                layerText(data),
+                "排面 ${data.numOfItem}",
+                "SKU ${data.numOfSku}",
+                "补货 ${data.settleCarton} 箱"
+            ).joinToString("，")
         }
     }
 }
